When copying the craft information fails, cloning a flight side of a change still hands back a copy, but that copy holds the very same craft object as the source. Editing one then silently alters the other. A clone must never share its craft information with the source. If it cannot be copied, the clone should come back without it, with the failure still logged.

The clone method calls super.clone, then replaces craftInfoModel on the result with a clone of its own, all inside one try. super.clone presumably makes a field-by-field copy, so until that assignment completes cloneObj.craftInfoModel refers to the source's object. If this.craftInfoModel.clone() throws, the assignment never happens, the catch logs, and cloneObj is returned in that half-finished state. The existing comment in the catch admits that the caller receives the super.clone copy, but not that this copy is still tied to the source.

Take a source whose craftInfoModel is object A. When A.clone() returns B, the copy holds B today and will hold B afterwards. When A.clone() throws, today the exception is logged and the copy's craftInfoModel is A itself, so a write through the copy shows up in the source. With the new lines the same exception is logged once, the copy's craftInfoModel is null, and the source still holds A. FlightModifyDetailInformationModel keeps a list of these objects, and it probably clones them one by one, so a shared craft object could go unnoticed quite far from its cause.

I considered returning null for the whole clone when the craft part fails. That would be a harsher change: callers get a usable object in that case today, and the other copied fields are perfectly good. I also considered putting a fresh, empty craft model in the copy, but that would look like real craft data that happens to be blank. The field is already described as a NullableClass that can be null, so null is the honest way to say that the information is absent. The cost is that a caller who reads the copy's craft model without checking can now meet null after a failure, which is a visible difference, though the same reader already has to cope with a source that has none.

I give the nested clone its own small private method with its own catch, because the two failures deserve different outcomes: a failed super.clone leaves nothing to return, while a failed craft clone costs only one field. The check for a null craftInfoModel stays in clone, so a source without craft information behaves as it does now. The outer catch keeps its logging, but its comment becomes false once craft failures no longer reach it, so it has to be rewritten; the class comment should also state the new guarantee. If the craft clone returns null instead of throwing, the copy gets null both before and after.

A test should use a craft model subclass whose clone throws a RuntimeException, assuming that class can be extended. It should assert that the result is not null, that its craftInfoModel is null, that a simple field such as flightNo is carried over, and that the source still holds its own craft object. A second case should pin the normal path, where the copy's craft object is present and is a different instance from the source's, and a third the source whose craftInfoModel is null.

@@ -2,7 +2,8 @@
  * Describes one side of a flight change, serialized at indexes 0 to 9. modifyType marks it as the
  * original or the target flight. It is followed by the flight number, class, depart and arrive
  * dates, airport codes, building names and an optional craft model. clone also clones
- * craftInfoModel when it is present.
+ * craftInfoModel when it is present. The copy never shares that object with its source: if the
+ * craft model cannot be cloned, the copy has none.
  */
 package ctrip.business.flightCommon.model;
 
@@ -55,15 +56,32 @@
       // craftInfoModel is a public NullableClass field and can be null. This check then skips the
       // nested clone and leaves the copy's field as super.clone made it.
       if (this.craftInfoModel != null) {
-        cloneObj.craftInfoModel = this.craftInfoModel.clone();
+        cloneObj.craftInfoModel = cloneCraftInfoModel();
       }
     }
     catch (Exception ex)
     {
-      // If the craft clone throws, cloneObj is already assigned, so the caller receives the
-      // super.clone copy rather than null.
+      // A craft clone that throws is handled in cloneCraftInfoModel and does not arrive here. What
+      // does arrive means that super.clone gave no copy, so the caller receives null.
       ExceptionLogger.logException("Exception", ex);
     }
     return cloneObj;
   }
+  
+  /**
+   * Clones craftInfoModel, which must not be null. Returns null when the clone throws, so that the
+   * copy goes without craft information instead of keeping a reference to the source's object.
+   */
+  private FlightModifyCraftInformationModel cloneCraftInfoModel()
+  {
+    try
+    {
+      return this.craftInfoModel.clone();
+    }
+    catch (Exception ex)
+    {
+      ExceptionLogger.logException("Exception", ex);
+      return null;
+    }
+  }
 }
